The login tests pack unrelated behaviour into two long methods. If the wrong-password step fails, the not-activated account and the code-0 error are never exercised, and the logo slider can fail the sign-in check. Some promises are also never asserted: that an empty field shows no dialog, that a wrong password stores no session, that the code-0 error only toasts, and that a user can sign in properly after a refusal. Each login outcome should pass or fail by itself, and each failed attempt should be shown to leave the user on the login screen without a session. Every existing check must survive.

The login tests currently live in two methods. The first watches the logo slider for sixteen one-second steps, then signs in and checks the activity that opens. The second, `missingFieldsAndServerRefusalsAreReported`, walks through two empty-field toasts, a wrong password, an account that is not activated, and finally `handleGenericError` with code 0. These are separate outcomes of the login form, yet they share a method.

The first cost is that an early failure hides everything after it. Suppose the dialog for `signIn("12345", "otra")` no longer reads "Error: Matrícula o contraseña incorrecta". Under the present lines that `waitFor` does not succeed, so the sign-in for "67890" and the code-0 call never run. One changed text takes three results down with it. The same holds for the slider: if the list of "Slider Item" texts is wrong, nobody learns whether sign-in still works.

The second cost is that some behaviour is described but not checked. The comment above the `LoginPresenter` call says that code 0 only toasts, yet the only assertion compares the latest toast with "Error de servidor". If `handleGenericError` also opened an alert dialog, the test would still pass. A simple check cannot be added in place either, because by then `dialogText()` returns the "Cuenta no activada: " dialog from the previous step instead of null. In a test of its own, with a new activity and no earlier refusal, `assertNull(dialogText())` says exactly what the comment promises. That is the strongest argument for splitting the method instead of adding assertions at its end.

The third cost is misplaced blame. The check that there is no session and that the activity is not finishing runs once, after the "67890" attempt. If the wrong password for "12345" stored a session by mistake, the present code would notice only after the next account had been refused, and the failure would point at the wrong account. With the new lines, the same mistake fails directly after the wrong-password dialog, in the test that names the wrong password.

So I give each outcome its own test: the slider, the successful sign-in, the missing enrollment, the missing password, the wrong password, the account that is not activated, and the error without a code. I considered keeping the long method and collecting failures inside it. That would report more per run, but the dialog and toast state would still leak from one step to the next, and the missing-dialog check would still be impossible.

The failed outcomes have a common contract, so I put it in one helper, `assertLoginStaysOpen`. It asserts that `session().isLogged()` is false, that `main` has started no other activity, and that `main.isFinishing` is false. The first and last of these are the two halves of the present combined `assertTrue`, now split and given messages so that a failure says which half broke. The check on started activities is new. I use `peekNextStartedActivity` from the Robolectric shadow because it reads the next intent without consuming it, so a later `nextStarted(main)` in the same test is not affected.

The successful outcome is now needed in two tests, so `assertMagazinesOpen` holds the wait for `main.isFinishing` and the comparison with `MainListMagazineActivity`. The explanation that the answer comes on OkHttp's threads moves there with the wait. The toast "Inicio de sesión exitoso" and the session checks stay in the ordinary sign-in test, where they stand today.

The wrong-password test also gains a step that a real user takes: correcting the password. Today the second method dismisses the refusal and then tries a different account that is refused as well, so no check covers a successful sign-in after a failed one. In the new test, "12345" with "otra" gives the refusal dialog and `assertLoginStaysOpen` holds; then "12345" with "secreto" opens the magazine list and `session().isLogged()` is true. This still covers submitting the form again after dismissing the dialog, which the present sequence exercises with "67890".

The dismissal needs some care. The present code clicks the positive button and moves on without checking that the dialog goes away. An `AlertDialog` posts its dismissal to a handler, so asserting `isShowing` straight after the click could read the old state. I keep a reference to the dialog, click, idle the main looper once, and only then assert that it is no longer showing. Keeping the reference also ensures that the assertion concerns this refusal and not a later dialog.

For the empty fields, both toasts keep their exact texts, "Ingrese matricula" and "Ingrese contraseña", and are still read at once without waiting. I add `assertNull(dialogText())` to both, since an empty field is meant to be caught before any request and so should not bring up a refusal. That does not prove that no request leaves the app; it only pins what the user sees. I leave out the case of both fields being empty, because nothing in these lines says which message should win.

One assumption still has to be checked. Today `handleGenericError` runs on an activity that has already been through several sign-ins, while in its own test it runs on one that has just been set up. If the activity's error handling relied on something created during a sign-in, the isolated test would expose it. That is probably not the case, and if it were, it would be a defect worth knowing about. In the same way, the check on started activities assumes that `MainActivity` starts nothing while it is being set up, which is probably true, since the sign-in check takes the next started intent to be the magazine list.

The opening comment also has to change, because it describes a first and a second test, and it says that every test types into the form. The slider test and the code-0 test do not. I describe the split by outcome instead, including the rule that every failed sign-in is held to the same contract. The only new import is `assertFalse`; everything else comes from JUnit and Robolectric classes that the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen end to end against StubServer. Each test starts with no UserSession
- * singleton and a new MainActivity, and types into the form through signIn. It then waits on the
- * main looper for the network answer before checking toasts, dialogs, the started activity and the
- * stored session. The first test also watches the logo slider before signing in. The second walks
- * the empty-field checks, two server refusals and the code-0 path of LoginPresenter.
+ * singleton and a new MainActivity, and covers one outcome: the logo slider, a good sign-in, an
+ * empty field, a server refusal or the code-0 path of LoginPresenter. Tests that sign in type into
+ * the form through signIn; when a request goes out, they wait on the main looper for the network
+ * answer before checking toasts, dialogs, the started activity and the stored session. Every
+ * failed sign-in must also pass assertLoginStaysOpen.
  */
 package com.galvarex.refam
 
@@ -20,6 +21,7 @@
 import com.galvarex.refam.shared.UserSession
 import com.galvarex.refam.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,8 +70,27 @@
     private fun dialogText(): String? =
         ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title.toString() + ": " + shadowOf(it).message }
 
+    /**
+     * Checks the end of a good sign-in. The answer comes on OkHttp's threads, so this waits until
+     * the login activity finishes after starting the magazine list.
+     */
+    private fun assertMagazinesOpen() {
+        waitFor("home") { main.isFinishing }
+        assertEquals(MainListMagazineActivity::class.java.name, nextStarted(main).component!!.className)
+    }
+
+    /**
+     * Checks what every failed sign-in must leave behind: no session, no started activity and the
+     * login screen still open.
+     */
+    private fun assertLoginStaysOpen() {
+        assertFalse("no session is stored", session().isLogged())
+        assertNull("no other screen is started", shadowOf(main).peekNextStartedActivity())
+        assertFalse("the login screen stays open", main.isFinishing)
+    }
+
     @Test
-    fun signInCyclesTheLogoSlidesStoresTheSessionAndOpensTheMagazines() {
+    fun logoSliderCyclesThroughItsSlidesInOrder() {
         assertNull("no dialog covers the form", ShadowDialog.getLatestDialog())
         val slide = main.findViewById<TextView>(R.id.tv_auto_image_slider)
         val seen = mutableListOf(slide.text.toString())
@@ -80,12 +101,12 @@
             if (slide.text.toString() != seen.last()) seen += slide.text.toString()
         }
         assertEquals((0..5).map { "Slider Item $it" }, seen)
+    }
 
+    @Test
+    fun signInStoresTheSessionAndOpensTheMagazines() {
         signIn("12345", "secreto")
-        // The answer comes on OkHttp's threads, so this waits until the login activity finishes
-        // after starting the magazine list.
-        waitFor("home") { main.isFinishing }
-        assertEquals(MainListMagazineActivity::class.java.name, nextStarted(main).component!!.className)
+        assertMagazinesOpen()
         assertEquals("Inicio de sesión exitoso", ShadowToast.getTextOfLatestToast())
         val session = session()
         assertTrue(session.isLogged())
@@ -96,26 +117,53 @@
     }
 
     @Test
-    fun missingFieldsAndServerRefusalsAreReported() {
+    fun missingEnrollmentIsReportedAtOnce() {
         // Empty fields are caught before any request, so the toast is there at once without
         // waiting.
         signIn("", "secreto")
         assertEquals("Ingrese matricula", ShadowToast.getTextOfLatestToast())
+        assertNull("an empty field only toasts", dialogText())
+        assertLoginStaysOpen()
+    }
+
+    @Test
+    fun missingPasswordIsReportedAtOnce() {
         signIn("12345", "")
         assertEquals("Ingrese contraseña", ShadowToast.getTextOfLatestToast())
+        assertNull("an empty field only toasts", dialogText())
+        assertLoginStaysOpen()
+    }
 
+    @Test
+    fun wrongPasswordIsRefusedAndTheNextTryCanSucceed() {
         signIn("12345", "otra")
         waitFor("code 777 dialog") { dialogText() == "Error: Matrícula o contraseña incorrecta" }
-        // Dismisses the refusal before the next attempt.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertLoginStaysOpen()
+        // Dismisses the refusal before the next attempt. The dialog posts its dismissal, so the
+        // looper has to run once before the check.
+        val refusal = ShadowAlertDialog.getLatestAlertDialog()
+        refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(getMainLooper()).idle()
+        assertFalse("the refusal is dismissed", refusal.isShowing)
 
+        signIn("12345", "secreto")
+        assertMagazinesOpen()
+        assertTrue(session().isLogged())
+    }
+
+    @Test
+    fun accountThatIsNotActivatedIsRefused() {
         signIn("67890", "secreto")
         waitFor("not activated dialog") { dialogText()?.startsWith("Cuenta no activada: ") == true }
-        // A refused account leaves no session and keeps the login screen open.
-        assertTrue(!session().isLogged() && !main.isFinishing)
+        assertLoginStaysOpen()
+    }
 
+    @Test
+    fun errorWithoutCodeOnlyToasts() {
         // An error body without errorCode (code 0) only toasts.
         LoginPresenter(main, main, SharePreference(main)).handleGenericError("Error de servidor", 0)
         assertEquals("Error de servidor", ShadowToast.getTextOfLatestToast())
+        assertNull("code 0 shows no dialog", dialogText())
+        assertLoginStaysOpen()
     }
 }
